The code that fills a row in the VIP fee list is harder to read than what it does. It repeats the same cast and lookup for every text, spells out two opposite branches that differ in a single value, and guards a list that is never null. The description of the strike-through flag also doesn't say which value strikes the fee. Please simplify this so that each row rule is stated once and the flag is described correctly. Every row must look exactly as it does today, and callers must not need any change.

The row-filling code does three jobs in one stretch: it finds five child views, writes four texts, and decides two visual states, the strike-through on the original fee and the background of the row. None of it is wrong in its result. The trouble is that the two decisions, which are what a maintainer comes here to check, sit between declarations and branches that carry no information of their own.

The lookups are the plainest repetition. Four of the five differ only in the id and the variable name, each with the same cast to TextView around ViewHolder.findChildView. Three of those variables are then used exactly once, for a setText call further down, so a reader has to match each name with its id to learn which field shows the title and which the current fee. A small private lookup that returns a TextView lets each of these three texts be one statement, with id and value side by side.

I considered going one step further, with a helper that takes the id and the text together. That would fix a parameter type for the fee values, while TextView.setText is overloaded and picks its variant from the argument. The getters of VipFeeInfoData probably return strings, but the refactor gains nothing by depending on that. Returning the view and leaving setText at the call keeps overload resolution exactly as it is now.

The strike-through is an if and an else that call the same method with true and with false. The condition is !originPriceStrike, and the value passed equals that condition in both branches, so it can be the argument itself. With originPriceStrike false, the present code enters the first branch and passes true; the new call passes !false, which is true, and the fee is struck. With the flag true, the present code takes the else branch and passes false, and the new call passes !true, again false. The paint flag must still be written in both cases, because a recycled row would otherwise keep whatever its last use left on it.

This flag also reads backwards. Its name suggests that true means a strike, and the comment on the field only says that it decides whether one is drawn, which leaves the reader with the wrong guess. It is tempting to drop the negation so that name and effect agree, but that would change the display: MemberCenterActivity passes isExchangeActionIsRunning() into setOriginPriceStrike, so the fee is struck today when that returns false. Whether the rule is what the product wants is a separate question. Here I keep the polarity and the setter, and make the comment say which value does what.

The background has the same shape as the strike-through: both branches call setBackgroundDrawable with a drawable fetched from the same resources, and only the drawable id differs. Choosing the id first leaves one call. The condition can shrink too. The check selectedPosition != -1 only matters if position could itself be -1, and by that point the code has already run vipFeeList.get(position), which throws for a negative index. So the comparison with position alone gives the same answer in every case that reaches it.

Take a selectedPosition of -1 and row 0. The present condition fails on its first half and the row gets vip_bg_white; the new comparison of -1 with 0 is false and picks vip_bg_white as well. With selectedPosition 1, row 1 passes both halves now and gets vip_bg_orange, and the single comparison is true and picks the same drawable, while row 0 stays white either way. A position past the end of the list matches no row under either form, so the remark on setSelectedPosition that every row stays white remains correct. I note in the new comment why -1 needs no special treatment, so nobody feels obliged to put the check back.

The list handling is the other place where the code suggests a case that doesn't exist. vipFeeList is created together with the adapter, and setData only clears it and adds to it. Marking the field final makes the compiler hold that guarantee, and then getCount can ask the list for its size directly. In setData, the test before clear() is equally idle, since clearing an empty list does nothing. With both gone, ListUtils has no use left and its import goes too.

What I leave alone in setData is the order of its steps. The old entries are cleared first, then the entry at index 1 of the incoming list is flagged with setChoose(true), and only then is the list copied. A list with fewer than two entries still throws at get(1), after the clear, just as now. That requirement is documented right there, and relaxing it would be a change of behaviour, which doesn't belong in a simplification.

For the layout I keep the cast to LinearLayout, although a plain View would be enough to set a background. Dropping it would save an import but would rest on the declared return type of ViewHolder.findChildView, which I'd have to check first, and it has no bearing on the repetition. The strike-through and the background each get a private method taking the row view, so the main method reads as a short list of what a row shows, and each rule has one place with its explanation next to it.

A test should pin the visible result and ignore the structure. It would bind a row with the flag false and then reuse the same view with the flag true, checking that the strike-through on the paint goes on and then off. It would also bind rows 0 and 1 with selectedPosition at -1 and then at 1, checking for the white and orange drawables. Finally, it would call setData twice with two-entry lists and expect getCount to return 2 after each call, which shows that the unconditional clear still replaces the entries and never appends to them.

@@ -16,7 +16,6 @@
 import app.elrira.code.entity.VipFeeInfoData;
 
 import com.student.yuwen.yimilan.R;
-import com.elrira.framework.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +26,9 @@
      * -1 means that no row is highlighted.
      */
     private int selectedPosition = -1;
-    private List<VipFeeInfoData> vipFeeList = new ArrayList<>();
+    private final List<VipFeeInfoData> vipFeeList = new ArrayList<>();
     /**
-     * Decides whether getView draws a strike-through on the original fee text.
+     * When false, the original fee text is struck through; when true, it is drawn plain.
      */
     private boolean originPriceStrike = true;
 
@@ -43,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return ListUtils.size(vipFeeList);
+        return vipFeeList.size();
     }
 
     @Override
@@ -64,37 +63,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_openvip_layout, null);
         }
         VipFeeInfoData vipFeeInfoData = vipFeeList.get(position);
-        TextView monthView = (TextView) ViewHolder.findChildView(convertView, R.id.Open_VIP_Month);
-        TextView contentView = (TextView) ViewHolder.findChildView(convertView, R.id.Open_VIP_Content);
-        TextView mbView = (TextView) ViewHolder.findChildView(convertView, R.id.Open_VIP_MB);
-        TextView cardView = (TextView) ViewHolder.findChildView(convertView, R.id.Open_VIP_Card);
-        LinearLayout vipOpenLayout = (LinearLayout) ViewHolder.findChildView(convertView, R.id.VIP_Open_Layout);
-
-        cardView.setText(vipFeeInfoData.getCurrentFee());
-        monthView.setText(vipFeeInfoData.getTitle());
-        contentView.setText(vipFeeInfoData.getDetail());
-        if (!originPriceStrike) {
-            mbView.getPaint().setStrikeThruText(true);
-        } else {
-            mbView.getPaint().setStrikeThruText(false);
-        }
-
-        mbView.setText(context.getString(R.string.vip_mb_text, vipFeeInfoData.getOriginFee()));
-
-        // Only the row at selectedPosition gets the orange background; all other rows are reset to
-        // white.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            vipOpenLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vip_bg_orange));
-        } else {
-            vipOpenLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vip_bg_white));
-        }
+        findText(convertView, R.id.Open_VIP_Card).setText(vipFeeInfoData.getCurrentFee());
+        findText(convertView, R.id.Open_VIP_Month).setText(vipFeeInfoData.getTitle());
+        findText(convertView, R.id.Open_VIP_Content).setText(vipFeeInfoData.getDetail());
+        bindOriginFee(convertView, vipFeeInfoData);
+        bindBackground(convertView, position);
         return convertView;
     }
 
     public void setData(List<VipFeeInfoData> vipFeeList) {
-        if (!ListUtils.isEmpty(this.vipFeeList)) {
-            this.vipFeeList.clear();
-        }
+        this.vipFeeList.clear();
         // The incoming list must hold at least two entries, since its second entry is flagged as
         // chosen before the copy.
         vipFeeList.get(1).setChoose(true);
@@ -109,4 +87,28 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    private TextView findText(View row, int id) {
+        return (TextView) ViewHolder.findChildView(row, id);
+    }
+
+    /**
+     * Sets the original fee text and strikes it through only while originPriceStrike is false.
+     */
+    private void bindOriginFee(View row, VipFeeInfoData vipFeeInfoData) {
+        TextView mbView = findText(row, R.id.Open_VIP_MB);
+        // Written on every call, so that a recycled row never keeps an earlier strike-through.
+        mbView.getPaint().setStrikeThruText(!originPriceStrike);
+        mbView.setText(context.getString(R.string.vip_mb_text, vipFeeInfoData.getOriginFee()));
+    }
+
+    /**
+     * Only the row at selectedPosition gets the orange background; all other rows are reset to
+     * white. Row positions start at 0, so a selectedPosition of -1 matches none of them.
+     */
+    private void bindBackground(View row, int position) {
+        int background = selectedPosition == position ? R.drawable.vip_bg_orange : R.drawable.vip_bg_white;
+        LinearLayout vipOpenLayout = (LinearLayout) ViewHolder.findChildView(row, R.id.VIP_Open_Layout);
+        vipOpenLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
 }
